The splash screen always plays its whole chain of animations before the main screen appears. Someone who opens the app often has to sit through the full sequence every time, and tapping does nothing. A tap anywhere on the splash should skip whatever is left and open the main screen at once. The main screen must still open exactly once: not again when an animation that was running at the moment of the tap reports its end, and not twice if the user taps repeatedly. When nobody taps, the sequence should behave as it does now.

Today the activity is its own animation listener and drives a fixed chain. onCreate starts anim1 on iv. When anim1 starts, anim5 starts on logo1. The end of anim5 starts anim2 on tv1, the end of anim2 starts anim3 on pb, the end of anim3 starts anim4 on tv1, and the end of anim4 builds the Intent for MainActivity, starts it and calls finish. Nothing else can open the main screen, so the only way past the splash is to wait for every step. No view has a click listener, so a tap during the splash is ignored.

What is missing is a second route to the main screen that the user controls. It has to live in the same place as the existing route, because both must share one rule: the main screen opens once and the splash then goes away. So I move the body of the anim4 branch into one private method, openMainScreen. The anim4 branch calls it, and so does the tap handler. The method checks a boolean field, mainOpened, returns at once if it is already set, and otherwise sets it before doing anything else. That covers a double tap, and it also covers a tap that lands just as anim4 ends.

For the tap target I use the activity's content root, findViewById(android.R.id.content). This avoids attaching listeners to iv, logo1, tv1 and pb one by one, which would leave gaps wherever the layout has empty space. I considered a listener on one of the existing views, say iv, but then a tap anywhere else on the screen would still do nothing, and that is exactly the complaint. Setting a click listener also makes the root clickable. ImageView, TextView and ProgressBar are not clickable by default, so a touch on them probably falls through to the root. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level. This needs one new import, android.view.View.

A skip has to stop what is still running. Otherwise the views would keep animating for the moment before the activity is torn down, and the chain could keep going. So openMainScreen calls clearAnimation on iv, logo1, tv1 and pb before it starts the main screen. There is a trap in that. On Android, clearing a view's running animation probably reports an end to the animation's listener, and that listener is this activity. Suppose the user taps while anim5 is running on logo1. Clearing logo1 could then call onAnimationEnd with anim5, which would make tv1 visible and start anim2. That is the chain restarting itself in the middle of a skip.

This is why the flag is set before the views are cleared, and why onAnimationEnd now returns at once when mainOpened is true. I give onAnimationStart the same guard so that no late start can launch anim5 on the logo once the main screen is on its way. That case is unlikely, but it costs one line and keeps both callbacks consistent. The other option is to call setAnimationListener(null) on all five animations inside openMainScreen. That works too, but it takes five lines to do what one flag check at the top of each callback does, and the flag is needed anyway against repeated taps.

The normal path must not change. With no tap, anim4 ends, onAnimationEnd sees mainOpened false and takes the anim4 branch. openMainScreen sets the flag, clears animations that have already finished (which does nothing), creates the same Intent for MainActivity with SplashActivity.this, starts it, and calls finish. The in field is still assigned as before. The comment explaining why finish is called moves along with the code into the new method, so it still sits next to the call it describes.

Two examples. First, the user taps while anim2 is running on tv1. Today nothing happens: anim2 ends, anim3 runs on pb, anim4 runs on tv1, and only then does MainActivity open. With the change, the tap calls openMainScreen. mainOpened becomes true, tv1's animation is cleared, any end callback for anim2 returns early without making pb visible, MainActivity starts and the splash finishes. Second, the user taps twice quickly during anim1. The first tap opens the main screen. The second tap, if it arrives before the activity is gone, finds mainOpened already true and returns, so there is one MainActivity and not two.

The edge cases I have thought about are these. A tap before anim1 has started: clearAnimation on iv cancels it, onAnimationStart is guarded, and the main screen opens. A tap after anim4 has already ended: the flag is set and the tap does nothing. Rotation during the splash still recreates the activity and replays the sequence from the start. That is today's behaviour and I am not changing it here. The header comment also needs a short addition saying that a tap skips the sequence and that the main screen opens only once, because it currently describes the anim4 end as the only way out.

A test, most likely a Robolectric or instrumented test, should check three things. A click on the content root starts MainActivity and finishes the splash before any animation has ended. Two clicks produce a single started activity. Calling onAnimationEnd with anim5 after a click does not make tv1 visible. It should also check that, with no click, ending anim4 still starts MainActivity exactly once.

@@ -3,7 +3,8 @@
  * animation, and each callback starts the next step on another view. onCreate runs anim1 on iv,
  * and the start of anim1 launches anim5 on the logo. After that, anim5 leads to anim2 on the text,
  * then anim3 on the progress bar, then anim4 on the text, and the end of anim4 opens the main
- * screen.
+ * screen. A tap anywhere on the splash skips the rest of the sequence and opens the main screen
+ * at once; whichever comes first, the main screen is opened only once.
  */
 package com.melsarix.freeseotools;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
     Animation anim1, anim2, anim3, anim4, anim5;
     Intent in;
     Typeface face1;
+    // Set once the main screen has been opened, so a late animation callback or a second tap
+    // does nothing.
+    boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,39 @@
         anim5.setAnimationListener(this);
         iv.setVisibility(ImageView.VISIBLE);
         iv.startAnimation(anim1);
+        // Let the user skip the splash with a tap anywhere on the screen
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+    }
+
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Stop whatever step is still running; the flag keeps any end callback this reports
+        // from starting the next step.
+        iv.clearAnimation();
+        logo1.clearAnimation();
+        tv1.clearAnimation();
+        pb.clearAnimation();
+        in = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(in);
+        // finish removes the splash from the back stack, so pressing Back on the main screen
+        // does not return here.
+        finish();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (mainOpened) {
+            return;
+        }
         // Chain the splash animations, then open the main screen
         if (animation == anim5) {
             tv1.setVisibility(TextView.VISIBLE);
@@ -68,12 +102,7 @@
         } else if (animation == anim3) {
             tv1.startAnimation(anim4);
         } else if (animation == anim4) {
-
-            in = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(in);
-            // finish removes the splash from the back stack, so pressing Back on the main screen
-            // does not return here.
-            finish();
+            openMainScreen();
         }
 
     }
@@ -84,6 +113,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        if (mainOpened) {
+            return;
+        }
         // The logo animation begins when anim1 starts, not when it ends, so both run together; the
         // end of anim1 matches no branch in onAnimationEnd.
         if (animation == anim1) {
